When the last enemy of a stage falls, the game cuts straight to the next stage's loading screen within the same tick. The player never sees that the stage was won, and the final hit is cut off. On the last stage, the victory text replaces the play field just as abruptly.

Instead, the finished stage should stay on screen, frozen, with a "STAGE n CLEAR" banner for a short moment before the game moves on. Pressing the action key or tapping the screen should skip the rest of that pause. Losing the hero must still go straight to the restart menu.

Today the stage ends inside checkStageClear. After the hero check, it sets stageCompleted when spawnIndex equals spawnOrder.length and no actor with health 4 remains. When that holds, it calls unloadLevel(true) on the spot. That call clears tiles, frame images, definitions and the actor list, then calls startLevel(level + 1), or showVictoryText after the last level. All of this happens in the same tick that killed the last enemy. The frame the player would have seen next is already the loading screen. Nothing tells the player the stage was cleared.

The cleanest place for a pause is the state machine that already drives the level. tick switches on state, and paint draws the stage for both STATE_PLAYING and STATE_PAUSE. onKeyEvent and onPointerEvent both return early unless the state is STATE_PLAYING. A new STATE_CLEARED, numbered 4 after the existing four, gives most of the wanted behaviour for free. tick does nothing for it except count down, so actors stop updating and the camera holds still. paint can draw it with the same tile and actor code by adding it to the existing case labels. The early returns in the input handlers already keep the hero from moving.

I considered reusing STATE_PAUSE with a flag. STATE_PAUSE means the options or restart menu is up, and resume() sets STATE_PLAYING unconditionally. Mixing the two would risk a menu close dropping the player back into a finished stage. A separate state keeps the meanings apart.

For the length of the pause I count ticks instead of reading timeNow. timeNow is a long passed from the canvas and is probably milliseconds, but nothing in this class relies on its unit. Spawning, updates and the shake offsets all advance once per tick. A CLEAR_TICKS constant of 40, stored into a clearTicksLeft field when the stage is cleared, matches how shakeStep already works.

The countdown lives in a new STATE_CLEARED case in tick. Each tick it pre-decrements clearTicksLeft and calls unloadLevel(true) once the value is 0 or below. Take a stage cleared on tick N. checkStageClear stores 40, so ticks N+1 through N+40 bring the counter down to 39, 38, and so on to 0. On tick N+40 unloadLevel(true) runs, and startLevel puts the level into STATE_STARTING. Under the present code, unloadLevel(true) would already have run on tick N.

The skip goes through the same path. In STATE_CLEARED, onKeyEvent consumes the pressed key and, if it is 64 (the key that already triggers the hero's action), sets clearTicksLeft to 0. The next tick decrements it to -1 and unloads. onPointerEvent does the same for action 2, the tap. I deliberately do not call unloadLevel from the input handlers. The level transition stays in tick, where it happened before, so unloading never runs in the middle of an input callback. For a press on tick N+5, the counter at 35 becomes 0 and the stage moves on at tick N+6.

Both handlers must check STATE_CLEARED before their existing guard, because that guard returns for every state other than STATE_PLAYING. In onKeyEvent the new consumePressed() call only happens in the cleared branch, so playing behaviour is unchanged. A press during the banner is consumed rather than left pending. That is right: otherwise it could leak into the next stage once play starts. In onPointerEvent, the new consumeAction() call is likewise made only in the new branch. A drag or hold during the banner does nothing.

checkStageClear keeps its order. The hero test comes first and still opens the restart menu with STATE_PAUSE, so a lost stage is not delayed. Only the stageCompleted branch changes. It sets STATE_CLEARED, stores CLEAR_TICKS, and builds the banner text. The method still returns stageCompleted, so its result means the same thing. Its javadoc says clearing the stage unloads the level and moves on, which stops being true, so I reword it to describe the banner and the deferred unload. The comment on the state constants also needs a line for the new state.

For the banner text I reuse the shape of the loading screen's messageLines: a title, a null entry, then more lines. The loading paint already hands such an array, null included, to controller.drawTextBlock. That method therefore copes with a null entry and probably draws a centred block of lines. For the third stage, where level is 2, the banner reads "STAGE 3", a gap, then "CLEAR". I keep this in its own clearLines field instead of overwriting messageLines. messageLines belongs to the loading screen and loadLevel nulls it on its own schedule.

In paint, STATE_CLEARED joins STATE_PLAYING and STATE_PAUSE, so tiles, shadows, actors, the health bar, the pointer and the enemy counter are all drawn as they were on the final tick. collectedText was rebuilt on that tick before checkStageClear ran. With no health-4 actors left and spawnIndex equal to spawnOrder.length, it reads like 12/12 for a twelve-enemy stage. After all of that, and only in STATE_CLEARED, paint calls drawTextBlock with clearLines, so the banner sits on top.

unloadLevel should forget the banner too. It already resets per-stage fields such as spawnIndex and spawnOrder, so setting clearTicksLeft to 0 and clearLines to null there follows the same pattern. The next stage cannot then paint a stale banner or inherit a leftover count. Because unloadLevel(true) itself moves the state to STATE_STARTING through startLevel, the cleared state never survives a normal transition. The last stage is handled the same way: unloadLevel(true) shows the victory text, only 40 ticks later.

Some edge cases I have checked against the code around these places. The shake offset may be partway through when the stage clears. The camera simply keeps that offset, since the viewport is only set in the STATE_PLAYING case. That is harmless for a still frame. resume() can only be reached from the options menu, which opens from STATE_PLAYING, so it cannot cut into the cleared state. The hero cannot die during the banner because nothing updates. unloadLevel(false) from the canvas during the banner would leave the state as STATE_CLEARED. Since input during the banner cannot open a menu, that path is probably unreachable, and I leave it alone rather than guess at the canvas's flow.

A test should pin down four things. After the last enemy is removed on a playing tick, the level keeps its actors and its level number for exactly 40 further ticks, and only then starts the next stage. A key press with 64, or a tap with action 2, during that window moves on at the very next tick. Other keys are swallowed without effect. Losing the hero still goes straight to the restart menu with no delay.

@@ -58,12 +58,19 @@
 
 	/**
 	 * STATE_LOADING is only drawn, and tick does nothing in it; STATE_PAUSE keeps drawing the
-	 * stage but stops updates and input.
+	 * stage but stops updates and input. STATE_CLEARED freezes a finished stage under the clear
+	 * banner until its countdown ends or the player skips it.
 	 */
 	private static final int	STATE_LOADING		= 0,
 								STATE_STARTING		= 1,
 								STATE_PLAYING		= 2,
-								STATE_PAUSE			= 3;
+								STATE_PAUSE			= 3,
+								STATE_CLEARED		= 4;
+
+	/**
+	 * Number of ticks the clear banner stays up before the next stage is started.
+	 */
+	private static final int	CLEAR_TICKS			= 40;
 
 	/**
 	 * Tile edge in pixels; MAX_PROJECTILES also caps how many spawned enemies can be alive at
@@ -222,6 +229,15 @@
 	 * Set by startLevel so that the first STATE_STARTING tick does nothing but clear it.
 	 */
 	private boolean				skipFirstTick;
+
+	/**
+	 * Ticks left before a cleared stage is unloaded; only counted down in STATE_CLEARED.
+	 */
+	private int					clearTicksLeft;
+	/**
+	 * Banner text drawn over the frozen stage while in STATE_CLEARED.
+	 */
+	private String[]			clearLines;
 
 	/**
 	 * Enemy counter text rebuilt each playing tick and drawn by paint.
@@ -585,6 +601,8 @@
 		heroY = 0;
 		spawnIndex = 0;
 		spawnOrder = null;
+		clearTicksLeft = 0;
+		clearLines = null;
 
 		// unload frame data
 		for (int i = 0; i < VISUAL_OBJECTS; i++)
@@ -946,6 +964,15 @@
 
 	public final void onKeyEvent(KeyState keys)
 	{
+		// The action key skips the rest of the clear banner; the next tick moves on.
+		if (state == STATE_CLEARED)
+		{
+			if (keys.consumePressed() == 64)
+			{ clearTicksLeft = 0; }
+
+			return;
+		}
+
 		if (state != STATE_PLAYING)
 		{ return; }
 
@@ -988,6 +1015,15 @@
 
 	public final void onPointerEvent(PointerState pointerState)
 	{
+		// A tap skips the rest of the clear banner; the next tick moves on.
+		if (state == STATE_CLEARED)
+		{
+			if (pointerState.consumeAction() == 2)
+			{ clearTicksLeft = 0; }
+
+			return;
+		}
+
 		if (state != STATE_PLAYING)
 		{ return; }
 
@@ -1116,6 +1152,16 @@
 				{ }
 
 				initHero();
+				break;
+			}
+
+			// stage clear banner
+			case STATE_CLEARED:
+			{
+				// The stage stays frozen under the banner; the level is unloaded here, never from
+				// an input handler.
+				if (--clearTicksLeft <= 0)
+				{ unloadLevel(true); }
 				break;
 			}
 
@@ -1275,8 +1321,8 @@
 
 	/**
 	 * Returns true and opens the restart menu once the hero is no longer loaded. The stage counts
-	 * as cleared only when every spawn is used and no health-4 actor remains; clearing it unloads
-	 * the level and moves on.
+	 * as cleared only when every spawn is used and no health-4 actor remains; clearing it shows the
+	 * clear banner, and tick unloads the level and moves on after CLEAR_TICKS ticks.
 	 */
 	private boolean checkStageClear()
 	{
@@ -1304,7 +1350,12 @@
 		}
 
 		if (stageCompleted)
-		{ unloadLevel(true); }
+		{
+			// Freezes the finished stage under a banner; tick moves on once the countdown ends.
+			state = STATE_CLEARED;
+			clearTicksLeft = CLEAR_TICKS;
+			clearLines = new String[] { "STAGE " + (level + 1), null, "CLEAR" };
+		}
 
 		return stageCompleted;
 	}
@@ -1355,6 +1406,7 @@
 		{
 			case STATE_PLAYING:
 			case STATE_PAUSE:
+			case STATE_CLEARED:
 			{
 				// draw tiles
 				int gx, gy, gw, gh, vx, vy, oi;
@@ -1456,6 +1508,10 @@
 				graphics.drawImage(enemyCountImage, 5, y + 5, Graphics.BOTTOM | Graphics.LEFT);
 				// The counter text sits to the right of the enemy icon in the bottom-left corner.
 				controller.font.drawText(collectedText, 25, y - 5, 0, graphics);
+
+				// The clear banner is drawn last so that it sits over the frozen stage.
+				if (state == STATE_CLEARED)
+				{ controller.drawTextBlock(clearLines); }
 				break;
 			}
 
